The role display names in the login responses come out in whatever order the hash table happens to give, so a client that shows them as sent offers the user a shuffled list, and the order can change when a role is added. Please list the roles alphabetically by display name, ignoring case, and fall back to the role name when two display names match. This should hold both for the response that offers choices and for the one that completes the login. The entries themselves, their attributes and the order of the security contexts should not change.

Both places that turn the role map into roledisplayname nodes walk it with roledisplaynameList.keySet().iterator(). The map is a Hashtable, so the sequence depends on the hash codes of the role names and on the size of the table, not on anything a person would recognise. The comment on getRoleDisplayNameListNode says as much: the order follows key iteration. The XML is valid, but a client that displays the nodes as they arrive gets a list that is hard to scan.

Take a table of default capacity where role a has the display name Reader, b has Leader and c has author. The hash codes are 97, 98 and 99, which land in slots 9, 10 and 0 of eleven, and the iterator walks from the top slot down. Today the nodes therefore come out as Leader, Reader, author. Sorted by display name without regard to case they come out as author, Leader, Reader. A plain compareTo would put author last, because lowercase letters follow uppercase ones, and that is why I compare with compareToIgnoreCase.

Two roles can share a display name, so the comparison needs a second key. With k and m both shown as Reviewer, present iteration gives m first, since 109 falls in slot 10 and 107 in slot 8. Comparing display names alone returns zero, and the stable sort would keep that hash order, which brings back the dependence I want to remove. Falling back to the role name puts k before m every time. Role names are the keys of the map and so are distinct, which makes the result a total order.

I sort the role names rather than build a TreeMap keyed by display name. A TreeMap of that kind is tempting because it is shorter, but it would silently drop one of the two Reviewer roles, and a missing role is far worse than a badly placed one. A sorted list of keys keeps every entry, and each loop still looks up its display name from the same Hashtable exactly as it does now. The reply's table is only read, never reordered or replaced.

The ordering belongs in one private helper, because the selection path and getSecurityContextNodeForResponse have separate loops over the same kind of map. If only one were sorted, the user could see one order while choosing and another after the login completes. SecurityContextCommandHdlr extends this class and calls getFinalLoginResponse(), so it probably benefits too wherever the role node was built here. No signature it depends on changes.

I considered a Collator so that accented names sort the way a reader of that language expects. It would have to pick a locale, either the one of the client machine or one worked out from the request's language, and the same reply could then be ordered differently on two machines. Ignoring case is enough for this need and gives a fixed result. The cost is that a name starting with an accented letter sorts after z, which I accept for now.

The edge cases stay quiet. An empty map yields an empty list and no role nodes, as before. Hashtable allows neither null keys nor null values, so the comparison never meets a null display name. Both loops sit inside the check that securityContextList is not null, and I leave them there, so roles are still left out when that list is missing. The debug line in the selection loop will print the roles in the new order. With both loops using the for-each form, the Iterator import has no remaining purpose, while Collections and Comparator are needed. The comment about key iteration becomes false and has to describe the new order.

A test should feed the a, b, c map through both a selection reply and a completed login and expect author, Leader, Reader in each, with the rolename attributes still paired to the right names. A second case with k and m both called Reviewer should expect two nodes, k first, which pins down the tie and the fact that nothing is dropped. It is also worth checking that the securitycontext nodes keep the sequence of the reply's vector, since only the roles are meant to move.

@@ -24,8 +24,9 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -748,8 +749,32 @@
       }
       
           /**
-           * Role entries are added only when the reply also has a securitycontextlist; their order
-           * follows Hashtable key iteration, not the reply order.
+           * Returns the role names of the given role name to display name map, ordered by display
+           * name ignoring case. Roles that share a display name are ordered by role name, so the
+           * result never depends on Hashtable iteration. The map itself is left untouched.
+           */
+          private List<String> getRoleNamesByDisplayName(final Hashtable roledisplaynameList){
+        	 
+        	 List<String> roleNames = new ArrayList<String>(roledisplaynameList.keySet());
+        	 Collections.sort(roleNames, new Comparator<String>() {
+        		 @Override
+        		 public int compare(String firstRole, String secondRole) {
+        			 String firstDisplayName = (String)roledisplaynameList.get(firstRole);
+        			 String secondDisplayName = (String)roledisplaynameList.get(secondRole);
+        			 int order = firstDisplayName.compareToIgnoreCase(secondDisplayName);
+        			 if(order == 0) {
+        				 // Same text for the user, so the unique role name decides.
+        				 order = firstRole.compareTo(secondRole);
+        			 }
+        			 return order;
+        		 }
+        	 });
+        	 return roleNames;
+         }
+         
+          /**
+           * Role entries are added only when the reply also has a securitycontextlist; they are
+           * ordered by display name, see getRoleNamesByDisplayName.
            */
           private IEFXmlNode getRoleDisplayNameListNode(Hashtable data,Hashtable roledisplaynameList){
         	 
@@ -758,8 +783,7 @@
         	 Vector securityContextList = (Vector)data.get("securitycontextlist");
         	 if(securityContextList != null)
         	 {
-        		 for(Iterator itr = roledisplaynameList.keySet().iterator();itr.hasNext();){
-        			 String roleName = (String)itr.next();
+        		 for(String roleName : getRoleNamesByDisplayName(roledisplaynameList)){
         			 String roledisplayname = (String)roledisplaynameList.get(roleName);
         			 clientDebugLog.logDebug("DEC [LoginExCommandHdlr.getRoleDisplayNameListNode] RoleDisplayNameNode key: \"" + roleName + "\" and Value:\"" + roledisplayname +"\"");
         			 IEFXmlNodeImpl roledisplaynameNode = new IEFXmlNodeImpl(1);
@@ -873,8 +897,9 @@
     			 }
     			 securityContextListNode.addNode(securityContextNode);
         	 }
-    		 for(Iterator itr = roledisplaynameList.keySet().iterator();itr.hasNext();){
-     			 String roleName = (String)itr.next();
+    		 // Same role order as in the selection response, so the user sees one
+    		 // consistent list before and after the login completes.
+    		 for(String roleName : getRoleNamesByDisplayName(roledisplaynameList)){
      			 String roledisplayname = (String)roledisplaynameList.get(roleName);
      			 IEFXmlNodeImpl roledisplaynameNode = new IEFXmlNodeImpl(1);
      			 roledisplaynameNode.setName("roledisplayname");
